The month-range screen handles bad input poorly. If the start month text cannot be read, tapping the end row does nothing and gives the user no feedback. Submit sends whatever the two fields hold: an empty month or an end month earlier than the start goes back to the report screen unchecked. The user should get a clear message and stay on the screen until the range is usable.

Today `judgeMonth` parses the start text with a `yyyy-MM` `SimpleDateFormat` and opens the end picker from that month. When `parse` throws a `ParseException`, the catch block only prints the stack trace. The user has tapped the end row, nothing opens, and nothing tells them why. The empty case already gets a toast, so the parse-failure branch is the one left silent. `submit` checks nothing at all. It trims both texts, puts them into the "start" and "end" extras, calls `setResult(RESULT_OK, …)` and finishes. The report screen that started this one for a result then receives a range it probably cannot use. That can be an empty end, text that is not a month, or a start that lies after the end.

The fields are probably kept consistent by the presets and the pickers, so most of these cases are defensive. Still, the final answer leaves this screen in `submit`, so that is where the range should be checked. I could try to make every path that writes the text views enforce ordering. That spreads the check over the start picker callback, the end picker and the presets, and it still leaves `submit` trusting them. One check at the point of return is simpler, and it covers every way the fields could get there. For the parse failure in `judgeMonth`, a toast in the style of the existing empty-start message is enough. A preset or the start picker rewrites the field anyway.

In `submit` I read the trimmed start and end once. An empty start reuses the existing "请先选择起始时间" message, and an empty end gets its own prompt. Both texts are then parsed with the same `yyyy-MM` format and `Locale.CHINA` used elsewhere in the file. If the start date is `after` the end date, a toast says the end cannot be earlier than the start. A `ParseException` gets a format message. In each case the method returns before building the intent, so no result is set and the screen stays open. When validation passes, the extras carry exactly the same trimmed strings as before. The keys, format and result code do not change, so the report screen sees nothing new on the normal path.

Some edge cases. Equal months, such as start and end both "2024-05", are valid: `after` is false, so a one-month range still submits. The formatter is lenient by default, so I keep that, since parsing in `judgeMonth` is already lenient. A test should pin down four things: equal months pass, reversed months are rejected, an empty end is rejected, and on success the extras are unchanged.

Take start "2024-03" and end "2024-05". Today and afterwards this returns RESULT_OK with "2024-03" and "2024-05". Now take start "2024-06" and end "2024-05". Today it returns RESULT_OK with that reversed pair. Afterwards it shows "截止时间不能早于起始时间", sets no result and keeps the screen open. A start text that does not parse, tapped on the end row, now produces a toast instead of doing nothing.

@@ -190,6 +190,9 @@
                 setDeadlineMonth(c);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Without a readable start month the end picker has no lower bound, so tell the
+                // user instead of silently doing nothing.
+                ToastUtil.showToast(getApplicationContext(),"起始时间格式有误，请重新选择起始时间");
             }
         }
     }
@@ -215,12 +218,34 @@
      * 所选时间额提交
      */
     private void submit(){
+        String start = mTvStartingTime.getText().toString().trim();
+        String end = mTvDeadlineTime.getText().toString().trim();
+        // An unusable range is reported here and the screen stays open; no result is set.
+        if (TextUtils.isEmpty(start)){
+            ToastUtil.showToast(getApplicationContext(),"请先选择起始时间");
+            return;
+        }
+        if (TextUtils.isEmpty(end)){
+            ToastUtil.showToast(getApplicationContext(),"请选择截止时间");
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        try {
+            if (sdf.parse(start).after(sdf.parse(end))){
+                ToastUtil.showToast(getApplicationContext(),"截止时间不能早于起始时间");
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(getApplicationContext(),"时间格式有误，请重新选择");
+            return;
+        }
         Intent intent = new Intent(context,ClientVisitReportActivity.class);
         // Both values are sent as the displayed yyyy-MM text. The class named in the intent does
         // not choose the receiver: setResult delivers the intent to whichever screen started this
         // one for a result.
-        intent.putExtra("start",mTvStartingTime.getText().toString().trim());
-        intent.putExtra("end",mTvDeadlineTime.getText().toString().trim());
+        intent.putExtra("start",start);
+        intent.putExtra("end",end);
         setResult(RESULT_OK,intent);
         finish();
     }
